The delete, set-administrative-state and get-attribute requests silently cut txId and froId down to their low 32 bits before sending them to NssSxuFro. An id such as 0x1_0000_0005L therefore goes out as 5, and the service acts on a different FRO than the caller asked for. For a delete this removes the wrong object without any sign of trouble. Negative values are reinterpreted the same way. An admState too large for the 16-bit field is probably cut short as well.

Values that cannot be represented on the wire should be refused with a clear error instead of being turned into other, valid-looking ids. Values that fit must be sent exactly as they are today.

The three request methods that use the generic signal classes all build their signal the same way. `sendNssSxuFroDeleteReq` and `sendNssSxuGetAttrReq` pass `(int)txId, (int)froId` into `FroReqU32U32`. `sendNssSxuFroSetAdmStateReq` does the same for `FroReqU32U32U16` and passes `admState` unchanged as the third argument. The parameters are `long` because the ids are unsigned 32-bit quantities, and a Java `int` cannot hold all of them. The cast keeps the bit pattern, which is correct for every value from 0 to 0xFFFFFFFF. For anything outside that range the cast throws away the high bits or reuses the sign bit, and the method goes on to send a perfectly ordinary-looking request.

The javadoc on the delete method even documents this: "0x1_0000_0005L is sent as 5." That describes what happens, but it is not acceptable behaviour. A caller that asks to delete FRO 4294967301 ends up deleting FRO 5, if one exists. The reply comes back as `NSS_SXU_RESULT_OK`, so nothing on the Java side ever learns that the wrong object went away. The get-attribute request has the same flaw in a milder form: it returns the attributes of some other FRO as if they belonged to the requested one. The set-administrative-state request can lock or unlock the wrong unit.

The caller takes its ids from `c.getTransactionID()` (or `getTranId(c)` for the get-attribute request) and `nssfroId.getValue(c)`. Those values are probably always in range today, and they must keep working exactly as they do. The fix should therefore change nothing for values that fit. For values that don't fit, it should fail loudly at the point where the narrowing happens, instead of trusting that nothing upstream will ever produce such a value.

I considered where the check belongs. Putting it in the caller would protect only that one caller, and would leave the proxy method still advertising a `long` parameter that it quietly mangles. The proxy is the place that knows the wire fields are U32 and U16, so the proxy is the right place to enforce it. I also considered masking explicitly with `& 0xFFFFFFFFL`. That is just the current bug written more visibly. Widening the signal is not an option either, because the signal numbers 644866, 644868 and 644870 and their field layout are a protocol shared with the service process.

For the failure itself I'll use `IllegalArgumentException`. The caller wraps bad results in its own `FroRequestFailedException`, but that type lives on the caller's side and takes a result code from the service, and no such code exists here because nothing is sent. Returning null is also ruled out. The caller dereferences the response immediately, and null already means "service not registered", so reusing it would blur two different problems together. An unchecked argument exception is the honest signal that the caller handed over something the protocol cannot carry.

I'll add one small static helper that converts a `long` to the `int` for an unsigned 32-bit field. It accepts exactly 0 through 0xFFFFFFFFL and throws otherwise. The message names the service, the field and the offending value, so the failure can be traced back to its source. A second helper does the same range check for 16-bit fields, returns the `int` unchanged and rejects anything outside 0 through 0xFFFF. The limits become two private constants next to the result codes. That way the bounds are written once and are not repeated as magic numbers in each method.

For `admState` I am relying on the class name `FroReqU32U32U16`: its third field is probably written as 16 bits, so a value like 65536 would probably arrive as 0. Whether the constructor masks the value or writes it some other way still has to be checked. Either way, a value above 0xFFFF cannot be what the caller meant, so refusing it is correct.

On ordering: every request method builds its signal before the `op == null && !init()` lookup. The checks run during signal construction, so an out-of-range argument throws even when the service is not registered, before any lookup happens. I think that is right, because the argument is wrong regardless of whether the service is up. The documented null return for a missing service stays as it is for valid arguments.

Now two concrete inputs. With `sendNssSxuFroDeleteReq(7, 0x1_0000_0005L)` the present lines build `FroReqU32U32(644866, 7, 5)` and send it. With the new lines, `toU32("froId", 4294967301L)` throws `IllegalArgumentException` with the message "NssSxuFro: froId 4294967301 does not fit an unsigned 32-bit field", and nothing is sent. With `sendNssSxuGetAttrReq(0xFFFFFFFFL, 12)`, both today and afterwards the signal carries txId as the int -1, which is the bit pattern 0xFFFFFFFF, and froId 12. The top of the range is accepted and sent unchanged.

Negative longs need a decision. Today -1 goes out as 0xFFFFFFFF, which happens to be the same wire value as 4294967295. Accepting negatives as "already signed representations" would make two different Java values mean the same id, and that ambiguity is exactly what causes wrong-object operations. A negative value is not an unsigned 32-bit id, so it is rejected.

The create request is outside this change. It hands `txId` to `NssSxuFroCreateReq` as a `long`, and how that class encodes it is not decided here. Probably it deserves the same treatment, but that belongs with that class. `sendNssSxuFroNotifSubscribeReq` carries no ids, so it is unaffected.

Several comments become false once the cast is gone. The delete javadoc's example of 0x1_0000_0005L being sent as 5 has to go, and it should now describe the refusal. The set-admin-state javadoc mentions "32-bit narrowing of the ids", which needs to say the ids and the 16-bit admState are range-checked. The get-attribute javadoc should mention the new exception alongside the null return. The class header talks about null for a missing process but not about refused arguments, so it gains a sentence about the refusal.

A test should pin down both edges of each range. For the 32-bit fields that means 0 and 0xFFFFFFFFL are accepted and encoded as 0 and -1, while -1L and 0x1_0000_0000L throw. For admState, 0 and 0xFFFF pass and -1 and 0x10000 throw. It should also confirm that an out-of-range delete throws even with no service registered, which shows the check comes before the lookup. Finally, for in-range ids the delete, set-admin-state and get-attribute signals should be byte-for-byte identical to what the present casts produce.

@@ -5,7 +5,10 @@
  * registered. The single instance comes from instance(). Its constructor registers it with the CMA
  * signal port for fault and fault-ceased indications, which signalReceived passes on to the
  * inherited subscriptions. op caches the looked-up process, and serviceRemoved clears it so that
- * the next request repeats the lookup.
+ * the next request repeats the lookup. The delete, set-administrative-state and get-attribute
+ * requests refuse ids that do not fit their unsigned 32-bit fields (and an admState that does not
+ * fit its 16-bit field) with IllegalArgumentException instead of truncating them, so a request
+ * can never silently act on a different FRO than the one asked for.
  */
 package se.elnolia.cello.internaltransport.fropxy;
 
@@ -43,6 +46,13 @@
     public static final int NSS_SXU_FRO_ALREADY_EXISTS_RESULT_NOT_OK = 4;
     public static final int NSS_SXU_TRANSACTION_REGISTRATION_FAILED_RESULT_NOT_OK = 5;
 
+    /**
+     * Largest values the unsigned 32-bit and 16-bit request fields can carry. Anything above them,
+     * or below zero, would reach the service as a different value.
+     */
+    private static final long MAX_U32 = 0xFFFFFFFFL;
+    private static final int MAX_U16 = 0xFFFF;
+
     private SignalPort signalPort = PortManager.instance();
     private CmaSignalPort cmaSignalPort = CmaPortManager.instance();
 
@@ -81,13 +91,14 @@
     }
 
     /**
-     * txId and froId are narrowed to int, so only their low 32 bits go out: 0x1_0000_0005L is sent
-     * as 5.
+     * txId and froId go out in unsigned 32-bit fields. Values outside 0..0xFFFFFFFF are refused
+     * with IllegalArgumentException before any lookup, instead of being cut to their low 32 bits:
+     * 0x1_0000_0005L is rejected rather than sent as 5.
      */
     public NssSxuFroDeleteRsp sendNssSxuFroDeleteReq(long txId, long froId){
 
     	FroReqU32U32 sig =
-    		new FroReqU32U32(644866, (int)txId, (int)froId);
+    		new FroReqU32U32(644866, toU32("txId", txId), toU32("froId", froId));
 
     	if (op == null && !init())
     		return null;
@@ -97,14 +108,15 @@
 
 
     /**
-     * Same lookup, null return and 32-bit narrowing of the ids as the delete request; admState is
-     * passed as the third field.
+     * Same lookup, null return and 32-bit range check of the ids as the delete request; admState is
+     * passed as the third, 16-bit field and is refused with IllegalArgumentException unless it lies
+     * in 0..0xFFFF.
      */
     public NssSxuFroSetAdmStateRsp sendNssSxuFroSetAdmStateReq(long txId, long froId, int admState){
 
     	FroReqU32U32U16 sig =
-    		new FroReqU32U32U16(644868, (int)txId, (int)froId,
-			admState);
+    		new FroReqU32U32U16(644868, toU32("txId", txId), toU32("froId", froId),
+			checkU16("admState", admState));
 
     	if (op == null && !init())
     		return null;
@@ -114,12 +126,13 @@
 
     /**
      * Returns the decoded attribute reply (see NssSxuGetAttrRsp), or null when the service is
-     * unavailable.
+     * unavailable. Ids outside 0..0xFFFFFFFF are refused with IllegalArgumentException, as for the
+     * delete request, so the attributes of a different FRO are never returned.
      */
     public NssSxuGetAttrRsp sendNssSxuGetAttrReq(long txId, long froId){
 
     	FroReqU32U32 sig =
-    		new FroReqU32U32(644870, (int)txId, (int)froId);
+    		new FroReqU32U32(644870, toU32("txId", txId), toU32("froId", froId));
 
     	if (op == null && !init())
     		return null;
@@ -249,6 +262,30 @@
         }
         MessageLog.trace(5, this.getClass(), "init() , op: " + op.getPID());
         return true;            
+    }
+
+    /**
+     * Returns value as the int written into an unsigned 32-bit signal field. The bit pattern is
+     * kept, so 0xFFFFFFFFL becomes -1; values below 0 or above MAX_U32 are refused because
+     * narrowing them would send a different id.
+     */
+    static int toU32(String field, long value) {
+        if (value < 0 || value > MAX_U32) {
+            throw new IllegalArgumentException(NSS_SXU_CLASSNAME + ": " + field + " " + value
+                    + " does not fit an unsigned 32-bit field");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns value unchanged if it fits an unsigned 16-bit signal field, and refuses it otherwise.
+     */
+    static int checkU16(String field, int value) {
+        if (value < 0 || value > MAX_U16) {
+            throw new IllegalArgumentException(NSS_SXU_CLASSNAME + ": " + field + " " + value
+                    + " does not fit an unsigned 16-bit field");
+        }
+        return value;
     }
 
     // Resolves a signal class by name; a missing class is reported as NoClassDefFoundError.
